At low percentages the progress bar looks wrong. When the filled part is narrower than the bar is tall, it is drawn as an almost square-cornered sliver that pokes outside the rounded left end of the full bar. The fill should stay inside that rounded outline at every percentage, keep its exact length, and look as it does now once it is at least as wide as the bar's height.

The bar is meant to be a pill whose length is the progress percentage of the padded width, and onDraw hands bounds to drawRoundRect with a corner radius of half the height. That only yields semicircular ends while the rectangle is at least as wide as it is tall. When two radii no longer fit across the width, the platform shrinks both radii by the same factor, so the shape turns into a full-height strip with tiny corners. PrizeDrawLayout and DigTreasureLayout both feed the bar a percentage computed from an audit duration, so low values are ordinary input for it.

Take a padded area of 300 by 20 px at progress 2. The fill is 6 px wide, and the requested radius of 10 is cut to 3. The strip then touches the top edge at x = 3, whereas the left cap of the full bar is still about 2.9 px below the top there, so the corners stick out of the outline. With the new lines the same input gives a lens 6 px wide and about 14.3 px tall. Its left side lies exactly on the cap of the full bar and its right side mirrors it. At progress 7 the fill is 21 px, wider than the height, and the round rectangle is drawn as today.

The lens is the overlap of two circles whose diameter is the bar height, one touching the left edge and one touching the end of the fill. Its half-angle is the arc cosine of 1 - fillWidth / height, which is 0.7 in the example, or roughly 45.6 degrees. As the fill approaches the height the angle approaches 90 degrees and the lens becomes a full circle, which is also what the round rectangle gives at that width, so there is no visible jump between the two shapes. I prefer this to enforcing a minimum width, which would misreport the progress, and to clipping the canvas with a path, which tends to leave jagged edges that the anti-aliased paint cannot smooth.

The new branch applies only when the width is above zero and below the height. Zero and negative widths keep going to drawRoundRect, so an empty bar stays empty and the arc cosine never receives a value outside its range. A bar laid out taller than it is wide would get the lens even when full. This class describes a horizontal pill, so I accept that. The Path and the extra RectF are fields because onDraw runs on every frame. The paint and its shader are untouched, so the stripes keep their position.

A test should render the view to a bitmap at 300 by 20 and check that at progress 2 the pixel at (3, 0) is transparent while (3, 10) is filled. It should also check that progress 0 draws nothing, and that the output at 7 and at 100 matches a plain round rectangle.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal pill whose length is the progress percentage of the padded width, filled with
  * diagonal two-colour stripes. The stripe shader is cached, and it is dropped whenever the size or
- * colours change, so the next onDraw builds it again from the current width.
+ * colours change, so the next onDraw builds it again from the current width. A fill narrower than the
+ * bar is tall is drawn as a lens, which stays inside the rounded left end of the full bar.
  */
 package com.pridatra.videoliveplatform.room.view.topShow.prizedraw;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.Nullable;
@@ -20,6 +22,9 @@
 
     private Paint paint;
     private RectF bounds;
+    // Reused by every draw of a narrow fill.
+    private final RectF capOval = new RectF();
+    private final Path narrowFill = new Path();
     private LinearGradient gradient;
 
     private int progress;
@@ -94,11 +99,34 @@
         // Translating by the padding lets bounds start at 0 while the bar is still drawn inside
         // the padding.
         canvas.translate(getPaddingLeft(), getPaddingTop());
-        // A corner radius of half the height makes both ends semicircles, so a 20 px tall bar gets
-        // a 10 px radius.
-        canvas.drawRoundRect(bounds, viewHeight / 2, viewHeight / 2, paint);
+        float fillWidth = bounds.width();
+        if (fillWidth > 0 && fillWidth < viewHeight) {
+            // Two semicircles do not fit here, and drawRoundRect would shrink the radius until the
+            // corners stick out of the rounded end of the full bar.
+            canvas.drawPath(buildNarrowFill(fillWidth, viewHeight), paint);
+        } else {
+            // A corner radius of half the height makes both ends semicircles, so a 20 px tall bar
+            // gets a 10 px radius.
+            canvas.drawRoundRect(bounds, viewHeight / 2, viewHeight / 2, paint);
+        }
         canvas.restoreToCount(saveCount);
         // The shader is detached after each draw, so the paint holds no gradient between frames.
         paint.setShader(null);
     }
+
+    /**
+     * Builds the overlap of two circles of the bar's height, one touching the left edge and one
+     * touching fillWidth. Needs 0 < fillWidth < height.
+     */
+    private Path buildNarrowFill(float fillWidth, float height) {
+        // Half the angle of each arc, 90 degrees when fillWidth reaches height.
+        float halfAngle = (float) Math.toDegrees(Math.acos(1 - fillWidth / height));
+        narrowFill.rewind();
+        capOval.set(0, 0, height, height);
+        narrowFill.arcTo(capOval, 180 - halfAngle, 2 * halfAngle);
+        capOval.set(fillWidth - height, 0, fillWidth, height);
+        narrowFill.arcTo(capOval, -halfAngle, 2 * halfAngle);
+        narrowFill.close();
+        return narrowFill;
+    }
 }
